A successful response is rejected when it has no message field. For example, {"retCode":0} or {"ret_code":0} fails as a decode error even though the code says success. Treat the message as optional: a missing message should not fail a successful body, and an error body with no message should still surface its return code. A JSON null message should not show up as the literal text "null".

After the body has been turned into plain JSON, `convert` reads a return code and a message from one of two key families. With `ret_code`, the message comes from `err_msg` if present and otherwise from `error_msg`. With `retCode`, it comes from `errorMsg` and otherwise from `retMessage`. The fallback uses `getString`, which throws a `JSONException` when the key is absent. That exception is caught and rethrown as `DecodeFailException`. So a body whose code is perfectly readable, and often zero, is reported as undecodable only because it carries no text. The message is only used when the code is nonzero, where it goes into `NetErrorException`. Requiring it on success is therefore needless.

There is a second, quieter defect in the same lines. `has` is true for a key whose value is JSON null, and `getString` then turns that null into the four-character string "null". `{"ret_code":5,"err_msg":null,"error_msg":"busy"}` currently gives a `NetErrorException` whose message is "null". The real text in `error_msg` is skipped.

I want a small private helper that walks the candidate keys in order. It returns the first one that is present and not null, and an empty string when none qualifies. It reads with `optString`, so a numeric message is still turned into text as `getString` did. Both branches call it with their two keys in the existing order, so precedence stays as today. The code lookups keep `getInt`. A body with neither code key still throws and becomes `DecodeFailException`, because with no code there is nothing meaningful to report. I prefer this to flattening the branches into `optString` chains inline. The null check would be repeated four times, and the two families would be easy to get out of step.

The results change as follows. `{"retCode":0}` now returns the parsed `T` instead of `DecodeFailException`. `{"ret_code":3}` now throws `NetErrorException` with code 3 and an empty message, where it used to throw `DecodeFailException`. A subscriber probably sees a server error instead of a decode failure, which is the truthful result. `{"retCode":0,"retMessage":"ok"}` still yields code 0 and the parsed body. A body that has the key `ret_code` still never consults `errorMsg`. The comment above the branch claims that a missing message key throws, so it has to be corrected.

A test should cover four cases. A success body with no message returns the object. An error body with no message gives a `NetErrorException` whose code matches and whose message is empty. A null first key falls through to the second key. A body without any code key still produces `DecodeFailException`.

@@ -70,14 +70,15 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             // Accepts either ret_code with err_msg/error_msg or retCode with errorMsg/retMessage.
-            // A missing code or message key throws, which becomes DecodeFailException. For
-            // example, {"retCode":0,"retMessage":"ok"} yields code 0.
+            // A missing code key throws, which becomes DecodeFailException. The message is
+            // optional: a missing or null message reads as an empty string. For example,
+            // {"retCode":0,"retMessage":"ok"} and {"retCode":0} both yield code 0.
             if (jsonObject.has("ret_code")) {
                 retCode = jsonObject.getInt("ret_code");
-                errMsg = jsonObject.has("err_msg") ? jsonObject.getString("err_msg") : jsonObject.getString("error_msg");
+                errMsg = readMessage(jsonObject, "err_msg", "error_msg");
             } else {
                 retCode = jsonObject.getInt("retCode");
-                errMsg = jsonObject.has("errorMsg") ? jsonObject.getString("errorMsg") : jsonObject.getString("retMessage");
+                errMsg = readMessage(jsonObject, "errorMsg", "retMessage");
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -91,4 +92,17 @@
         return JsonUtils.obtain().fromJsonType(response, type);
     }
 
+    /**
+     * Returns the value of the first key that is present and not null, or an empty string when
+     * none is, so that a body without a message is not mistaken for an undecodable one.
+     */
+    private static String readMessage(JSONObject jsonObject, String... keys) {
+        for (String key : keys) {
+            if (jsonObject.has(key) && !jsonObject.isNull(key)) {
+                return jsonObject.optString(key, "");
+            }
+        }
+        return "";
+    }
+
 }
